The enrollment page loads a site's entries only once, when it opens. If that load is rejected, fails outright or comes back without the entry data, the loading dialog closes on an empty list. The user is never offered another try, yet the commit button still works, so a whole enrollment can be submitted without its entries ever having been shown.

After such a failure, the page should say that loading failed and let the user either load again or leave. Committing should be possible only once the entries have loaded. A successful load should look as it does today.

The page makes its only load request inside onCreate. It opens the progress dialog, reads siteId from the intent, builds the URL and sends the request. Because all of this sits inline in onCreate, nothing can run it a second time while the page is open. That is why a failed load is final for this instance of the screen.

The failure callbacks add little. doAuthFailure only closes the dialog. doRequestFailure calls its super method, which probably reports the error in some way, and then closes the dialog too. The third failure hides inside the success callback: when the reply has no data field, getString throws, the exception goes to printStackTrace and the list never gets an adapter. In all three cases the page offers no next step.

The commit button makes this worse. Its click listener is set without any condition, and the handler builds the submit URL from siteId and the user id alone. It knows nothing about whether the entries arrived. Submitting everything for a site makes sense when the user has just looked at everything. After a failed load it means sending something they have not seen.

Take siteId 12 and user 7 with the load rejected. Today the dialog closes, the list stays empty, and a tap on commit sends the submit request with siteId=12 and qbUserId=7. With the new behaviour the dialog closes and a message appears saying the load failed and asking whether to reload, while commit stays disabled. Choosing to reload sends the same load request for site 12 and user 7 again. If that succeeds, the adapter is set and commit becomes usable.

As a second example, take a reply that passes as a success but whose object is empty. At present getString throws, the trace is printed and the user sees a blank page with a live button. In the new form the trace is still printed, but the same choice between reloading and leaving follows. A reply whose data is an empty array is different: it parses, the adapter receives an empty list and commit is enabled. The server has answered in that case, and deciding that an empty enrollment may not be committed would be a new rule that nothing here calls for.

So the load has to become something I can call again. I move it into loadEntries, which opens the progress dialog and then sends the request, so every attempt shows the same loading message as the first. The commit listener moves into bindCommit, which keeps onCreate down to setup followed by the first load. siteId is already a field, so a later attempt builds its URL from the same value without reading the intent again.

For the button, I disable it in onCreate and enable it right after setAdapter. The other option is a loaded flag checked inside the click handler, but then a tap would do nothing without any sign of why, or would need a message of its own. A disabled view does not deliver clicks, so the state lives in one place. Whether it also looks disabled probably depends on the background set in the layout, which is worth checking on a device.

For the retry I choose an AlertDialog. Letting the commit button double as a reload button would need no dialog, but one control would then mean two very different things, and one of them submits an enrollment. A dedicated retry view would need a layout change for a state that should be rare. The dialog says what went wrong and carries both ways forward, and its texts are Chinese like the loading message.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on an empty page with a disabled button, which is close to the dead end I am trying to remove. Its two buttons cover the real choices: one calls loadEntries and the other calls finish. EnrollActivity refers to this screen by class, probably to open it, so finishing should normally take the user back there. The class name and the siteId extra keep their present form.

Showing a window from a network callback needs some care, so offerEntriesReload returns early when isFinishing is true. That does not cover a screen the system destroys in order to recreate it while a request is pending. Closing the progress dialog from these callbacks already has that exposure, and I leave the matter alone. The dismissal check is written out in each callback today, so I give it one home in dismissEntriesLoading and call it before anything else in all three, except that doRequestFailure still calls its super method first.

One failure stays outside this work. If data is present but is not a valid array, parseArray throws the JSON library's own exception, which is probably not the JSONException caught here. That goes on propagating as it does now. Commit would still be disabled at that point, because enabling comes only after the adapter is set, so the rule about unseen entries holds there too.

A test should pin down the button state first: disabled after creation, enabled after a load with a valid array, and still disabled after a rejection, a request failure and a reply without data. Each of those three failures should bring up the choice exactly once. Choosing to reload should send a second request to the same URL, a success after it should fill the list and enable commit, and a second failure should offer the choice again. Choosing to leave should finish the activity without any submit request going out.

@@ -2,13 +2,16 @@
  * Shows a site's enrollment entries and lets the user submit them all. onCreate reads siteId from
  * the launching intent, fetches the entries for that site and the current user, and binds them to
  * the list. The commit button sends a second request and, on success, moves on to the audit status
- * page for the same site. The loading dialog opened at start is dismissed in each of the three
- * load callbacks, whether the request succeeds, is rejected or fails outright.
+ * page for the same site. The loading dialog opened for each load is dismissed in each of the three
+ * load callbacks, whether the request succeeds, is rejected or fails outright. Commit stays
+ * disabled until the entries have loaded; a failed load offers to try again or leave the page.
  */
 package cn.galbetor.qiaob.activity;
 
 import com.bribevan.qiaob.widget.NoScrollListView;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,47 +48,91 @@
 		setCustomTitle(TITLE);
 		mListView = (NoScrollListView)findViewById(R.id.list);
 		mCommit = findViewById(R.id.commit);
-		mProgressDialog = ProgressDialog.show(AllInfoActivity.this, "", "正在加载...");
+		// Enabled again once the entries are in the list, so nothing is submitted unseen.
+		mCommit.setEnabled(false);
 		
 		siteId = getIntent().getStringExtra("siteId");
+		bindCommit();
+		loadEntries();
+	}
+	
+	/**
+	 * Requests the entries and binds them to the list. Runs once from onCreate and again each time
+	 * the user chooses to reload after a failure.
+	 */
+	private void loadEntries() {
+		mProgressDialog = ProgressDialog.show(AllInfoActivity.this, "", "正在加载...");
 		// Example: siteId 12 and user 7 give CUSMODEL_GETENROLL_URL?siteId=12&qbUserId=7.
 		String url = Constants.CUSMODEL_GETENROLL_URL + "?siteId=" + siteId + "&qbUserId=" + getQbUserId();
 		HttpUtil.httpGet(AllInfoActivity.this, url, new HttpCallback() {
 			@Override
 			public void doAuthSuccess(ResponseInfo<String> result, JSONObject obj) {
-				if(mProgressDialog!=null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
+				dismissEntriesLoading();
 				try {
 					// "data" holds a JSON array string that fastjson maps onto InfoBean objects; a
-					// missing field throws JSONException, which is only logged, and the list stays
-					// empty.
+					// missing field throws JSONException, which is logged and treated as a failed
+					// load.
 					String jsonObject = obj.getString("data");
 					
 					List<InfoBean> list = JSON.parseArray(jsonObject, InfoBean.class);
 					
 					mListView.setAdapter(new AllInfoAdapter(AllInfoActivity.this, list));
+					mCommit.setEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerEntriesReload();
 				}
 			}
 			
 			@Override
 			public void doAuthFailure(ResponseInfo<String> result, JSONObject obj) {
-				if(mProgressDialog!=null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
+				dismissEntriesLoading();
+				offerEntriesReload();
 			}
 			
 			@Override
 			public void doRequestFailure(Exception exception, String msg) {
 				super.doRequestFailure(exception, msg);
-				if(mProgressDialog!=null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
+				dismissEntriesLoading();
+				offerEntriesReload();
 			}
 		});
 		
+	}
+	
+	private void dismissEntriesLoading() {
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks whether to load again or leave. Not cancelable, because dismissing it would leave an
+	 * empty page with a disabled commit button.
+	 */
+	private void offerEntriesReload() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(AllInfoActivity.this)
+			.setMessage("报名信息加载失败，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadEntries();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	private void bindCommit() {
 		mCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
